Only one long-running BLE task may run at a time across all device types, but code outside the manager cannot tell whether one is running. A screen that wants to grey out its buttons during a scooter OTA has to send a command and see it rejected. Let callers ask at any moment whether a task is in progress, and let several independent parties be told when that state changes, with a way to stop being told. This must work from Java as well as Kotlin. Which commands are accepted or rejected must stay the same, even if an observer fails.

The whole one-task rule rests on `taskFlag`, a private `AtomicInteger`. `generateTask` claims it with `compareAndSet(0, 1)`, and `consumeTask` frees it with `taskFlag.set(0)`. Both functions are private too, so the busy state never leaves the class. The comment above the flag says that a scooter OTA in progress also blocks a bicycle pairing request. A bicycle screen therefore depends on work it did not start, and it learns about that work only when its own request is refused.

A readable property is the smallest part of the answer: `isTaskRunning` returns whether the flag is 1. That suits a check just before a button press, but a screen that wants to re-enable its buttons would have to poll. So I also want a notification at the two points where the flag really changes, which are a successful claim and a release. A refused claim changes nothing and should stay silent.

The manager is a shared object, and several connection classes as well as a Java bridge go through `BleControlManager.get()`. A single listener property would let one of them silently replace another's listener, so I keep a set with add and remove methods. `CopyOnWriteArraySet` fits because registration is rare, adding the same listener twice has no effect, and a listener can remove itself during a notification without breaking the iteration. The set holds strong references, so the comment on the add method tells callers to remove listeners they no longer need. I use a small nested interface instead of a Kotlin function type, because a Java caller would otherwise have to return `Unit` from its lambda.

The value passed to a listener needs care. Suppose listener A reacts to a release by starting the next command at once. That claim succeeds, and A and B are both told `true` from inside the outer notification. If the outer loop carried a captured `false`, B would then receive `false` while a task is running, and it would stay wrong until the next change. Reading `isTaskRunning` afresh for each listener gives B a second `true` instead, which is redundant but correct. A similar overlap between two threads mostly resolves the same way, although a small window remains between reading the flag and calling the listener. The interface comment therefore says that the same value may arrive twice.

`consumeTask` currently writes 0 unconditionally. If a completion lambda ran twice with no new claim in between, a notification placed after that write would announce a release that never happened. With `compareAndSet(1, 0)`, the first call turns 1 into 0 and notifies, while the second finds 0 and does nothing. The flag ends at 0 in both versions, so the locking itself is unchanged. The comment there says the flag is reset without any check, which would no longer be true, so it has to be rewritten.

A throwing listener is the most dangerous case. `generateTask` notifies after the flag is already 1 but before it returns, so an escaping exception would leave the flag claimed with no task started, and every later claim would be refused. I catch `Exception` around each listener call and print the stack trace. The claim result then still reaches the caller, and the remaining listeners are still told.

As an example, take flag value 0 and two claims in a row. At present the first returns true, the second returns false, and nobody else hears of either. With the new lines the results are the same, but `isTaskRunning` reads true after the first claim and each listener gets one `true`. The release then sets the flag to 0 and each listener gets one `false`.

Listeners run on whichever thread claims or frees the flag. The release comes from a controller's completion lambda, probably on a BLE callback thread in some cases, so the interface comment warns UI code not to assume the main thread. Tests should pin down silence on a refused claim, a single notification for a repeated release, a throwing listener that neither blocks the claim nor hides it from others, and the case where a listener claims again during a release.

@@ -6,7 +6,8 @@
  * caller's callback gets a TaskException or the "task is going" message and the device is not
  * touched. The disable-notification, cancel and type getter/setter methods skip the flag and act
  * at once, and init should run before any command so the app version and app type reach
- * BleBicycleCommandManager.
+ * BleBicycleCommandManager. Callers can follow the shared flag through isTaskRunning and the task
+ * state listeners.
  */
 package com.garvivex.blecontrol.control
 
@@ -28,6 +29,7 @@
 import com.garvivex.blecontrol.utils.BleLog
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -45,17 +47,63 @@
      */
     private val taskFlag = AtomicInteger()
 
+    private val taskStateListeners = CopyOnWriteArraySet<TaskStateListener>()
+
+    /**
+     * True while any task holds the flag, whichever device type it was started for.
+     */
+    val isTaskRunning: Boolean
+        get() = taskFlag.get() == 1
+
+    /**
+     * Told when a task claims or frees the flag, on the thread that does so, which need not be the
+     * main thread. The same value may arrive twice if a new task starts during a notification.
+     */
+    interface TaskStateListener {
+        fun onTaskStateChanged(isRunning: Boolean)
+    }
+
+    /**
+     * The listener is held until removeTaskStateListener is called with it. The current state is
+     * not reported on registration; read isTaskRunning for that.
+     */
+    fun addTaskStateListener(listener: TaskStateListener) {
+        taskStateListeners.add(listener)
+    }
+
+    fun removeTaskStateListener(listener: TaskStateListener) {
+        taskStateListeners.remove(listener)
+    }
+
     //任务通断机制，只有一个在执行
     private fun generateTask(): Boolean {
         // Only a caller that finds 0 gets true and sets the flag to 1 in the same atomic step. A
         // second caller racing it then sees 1 and gets false, so two tasks never start together.
-        return taskFlag.compareAndSet(0, 1)
+        val claimed = taskFlag.compareAndSet(0, 1)
+        if (claimed) {
+            notifyTaskStateChanged()
+        }
+        return claimed
     }
 
     private fun consumeTask() {
-        // Resets the flag without any check. It runs only from the completion lambdas handed to
-        // the controllers, so the flag stays at 1 until the controller invokes that lambda.
-        taskFlag.set(0)
+        // Runs only from the completion lambdas handed to the controllers, so the flag stays at 1
+        // until the controller invokes that lambda. A repeated call finds 0 and notifies nobody.
+        if (taskFlag.compareAndSet(1, 0)) {
+            notifyTaskStateChanged()
+        }
+    }
+
+    private fun notifyTaskStateChanged() {
+        for (listener in taskStateListeners) {
+            // The state is read again for each listener, because an earlier one may have started a
+            // new task. An exception must not escape, or a claimed flag would never be freed.
+            try {
+                listener.onTaskStateChanged(isTaskRunning)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
 
